Changing the avatar depends on the system crop screen. The app sends an image-crop request to other apps, and when no installed app handles it, the user only sees "cut picture failed". The photo they just picked is thrown away, so on such devices the avatar can never be changed. Many current phones ship without that crop screen.

When the external crop cannot be started, the app should do the crop itself. It should produce the same square, 300 by 300 JPEG that the crop screen would have written, then show and upload it exactly as it does after a normal crop.

The avatar flow is a chain of steps. After the picked image is saved to iconPath, the handler's msgCrop case builds a FileProvider URI for that file. It fills a "com.android.camera.action.CROP" intent with extras for a 1:1 crop scaled to 300 by 300, and sets the same URI as both input and output. It then calls cropLauncher.launch inside a try. The only recovery on failure is the ActivityNotFoundException catch, which shows "cut picture failed" and stops. Nothing else happens after that. The scaled image stays on disk, the loading overlay is never shown, and nothing is uploaded.

That crop action is not part of any guaranteed platform contract. It is an informal intent that some camera and gallery apps happen to export. On a device without such an app, launch throws, and the user is told the crop failed every time. The whole avatar feature is then unusable there, even though the hard parts already worked: picking, decoding and saving the image. Some crop activities that do exist may also refuse the URI grants or fail to start with a SecurityException. That exception is not caught today, so it would escape from handleMessage.

What I want is a fallback that produces the same file the external crop would have produced, and then rejoins the existing path. The cropLauncher callback never reads the result intent. It decodes iconPath, sets the bitmap on avatarImage, and then calls uploadAvatar, or it posts msgError with "cut picture failed" when decoding gives nothing. That part is not specific to the external app. It only expects a finished square image at iconPath. So I pull that body out into a method, applyCroppedAvatar, and reduce the launcher callback to the RESULT_OK check followed by a call to it. A cancelled crop still returns silently, as before.

The fallback itself, cropAvatarInApp, has to touch the file and decode a bitmap, so it runs on AppExecutors' diskIO, the way the save step does. Before that it makes loadingLayout visible on the UI thread, because the work takes a moment. Also, the overlay already swallows taps through the shared click listener, since no branch matches it. The runnable decodes iconPath with BitmapFactory.decodeFile and takes the largest centred square: the side is the shorter dimension, and the offsets are half the excess on each axis. It scales that square to the crop size, compresses it as JPEG at quality 100 back into iconPath, and flushes only when compress succeeds, matching the style of the existing save. On success it posts a new handler code, msgCropped. On any failure it posts msgError with the same "cut picture failed" text the launch failure used to show. msgError also hides the overlay, so a failed fallback leaves the screen in its normal state.

I chose a centred square crop instead of something cleverer because the external crop is asked for exactly that shape: aspectX and aspectY are both 1, and the output is 300 by 300. The server and the rest of the app already receive square 300 pixel avatars from the normal path. The fallback should not give them anything different. To keep the two paths from drifting, I introduce a cropSize field with the value 300. The outputX and outputY extras and the in-app scaling both use it. The extras comment already says "300 by 300", and that stays true.

I considered checking ahead of time with resolveActivity whether any app handles the intent. On recent Android versions, package visibility rules make that answer unreliable unless the manifest declares a queries entry, and I do not want to depend on the manifest here. Catching the failure at the actual launch point is the signal the code already uses. I widen that catch to ActivityNotFoundException or SecurityException. Both mean the same thing for this flow: the external crop cannot run, so the app should crop locally. The exception is passed to Logger.log, the same way the file's other catch blocks handle it.

I do not start the upload from the disk thread. The new msgCropped case runs applyCroppedAvatar on the main looper, because that method touches avatarImage and loadingLayout, and uploadAvatar shows the overlay before it dispatches to networkIO. The fallback result can also arrive just as the user leaves the screen. finish already removes pending messages, but a message posted after that point would still be delivered. So the case returns early when isFinishing() is true, which keeps an upload from starting for a screen that is going away.

Recycling needs care, because Bitmap.createBitmap returns its source unchanged when the requested region is the whole bitmap. Likewise, createScaledBitmap returns its input when the size already matches. An image that is exactly 300 by 300 passes through both calls as the same object. So the finally block recycles the scaled result, then the square only if it is a different object, then the source only if it differs from both. Each bitmap is recycled exactly once, even on the error path where some of them are still null. The bitmap shown in avatarImage is never one of these, because applyCroppedAvatar decodes a fresh copy from the file.

Two examples show the geometry. The save step probably leaves an image at most 1000 pixels on a side. For a saved 1000x750 image, the square side is 750, the left offset is (1000 - 750) / 2 = 125 and the top is 0. The columns from 125 to 875 are kept and scaled down to 300x300. A tall 266x1000 image gives side 266, left 0 and top (1000 - 266) / 2 = 367, so rows 367 to 633 are kept and scaled up to 300x300. Scaling up matches what the external crop would do with scale set to true and a fixed output size. Today, both images on a device without a crop app end with the "cut picture failed" toast and no upload. With the fallback, both end in a 300x300 JPEG at iconPath, a new avatar on screen, and the usual upload and userIcon submit.

If compress fails, the FileOutputStream has already truncated iconPath. That is acceptable, because the chain ends there with the error toast, and the next avatar attempt rewrites the file from scratch in the save step. If decodeFile returns null, for example because the save step never produced the file, the msgCrop case would probably already have stopped with "copy picture failed" before reaching the launch. The null check in the fallback is still needed for a file that exists but cannot be decoded.

Several comments have to follow the new behaviour. The class header describes the chain as "a system crop that overwrites that file", so it gains the in-app alternative. The iconPath comment lists who writes and reads the file, so it gains the in-app crop writer and applyCroppedAvatar as the reader. The what-code comment gains msgCropped. The finish comment now mentions that a pending in-app crop result is dropped too. The launcher's own comment about reading back from iconPath stays accurate.

For callers nothing changes. Tapping avatarLayout still launches the gallery pick intent. The nickname, upgrade and store paths are untouched. The result sent to the opening screen still depends only on infoChanged, which the upload's submit sets as before. The public fields keep their names. msgCropped and cropSize are new fields, and their values do not collide with the existing codes 1, 2 and 3.

A test should make the crop launch fail, for instance by having the test environment refuse to resolve the crop action. It then saves a non-square image to iconPath, delivers msgCrop, and runs the disk executor. After that it asserts that the file decodes to exactly 300 by 300, that the centre of the source survives, and that the overlay became visible and the upload was attempted. A second case should cover an undecodable file and check that the overlay hides and the "cut picture failed" toast appears. A third case should feed a 300x300 source, so the identity-returning bitmap calls go through the recycling logic without a double recycle.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets the user change the nickname or avatar, or open the
  * upgrade screen or the store page. Avatar changes run as a chain: gallery pick and decode, then
  * scale and save to the single file at iconPath on the disk thread, then a system crop that
- * overwrites that file, then upload on the network thread, then a submit of the returned URL as
- * userIcon. Nickname edits go through a dialog and use the same submit. Background tasks post
- * their outcomes to the main-looper handler. A code-0 submit sets infoChanged, which finish turns
+ * overwrites that file, or, when no crop screen can be started, a centred square crop done by the
+ * app on the disk thread that overwrites it the same way, then upload on the network thread, then
+ * a submit of the returned URL as userIcon. Nickname edits go through a dialog and use the same
+ * submit. Background tasks post their outcomes to the main-looper handler. A code-0 submit sets
+ * infoChanged, which finish turns
  * into RESULT_OK.
  */
 package com.bridevan.score.mine.account;
@@ -63,14 +65,22 @@
 public class UserInfoActivity extends YSBaseActivity {
     /**
      * What codes for the handler: msgFocus focuses the nickname field, msgError hides the loading
-     * overlay and toasts msg.obj, and msgCrop starts the crop step.
+     * overlay and toasts msg.obj, msgCrop starts the crop step, and msgCropped reports that the
+     * in-app crop has written its result.
      */
     public final int msgFocus = 1;
     public final int msgError = 2;
     public final int msgCrop = 3;
-    /**
-     * The one working file for the avatar: saveAvatarBitmap writes it, the crop app reads and
-     * overwrites it, cropLauncher decodes it and uploadAvatar sends it.
+    public final int msgCropped = 4;
+    /**
+     * Side in pixels of the square avatar, both requested from the crop app and produced by the
+     * in-app crop.
+     */
+    public final int cropSize = 300;
+    /**
+     * The one working file for the avatar: saveAvatarBitmap writes it, the crop app or
+     * cropAvatarInApp reads and overwrites it, applyCroppedAvatar decodes it and uploadAvatar
+     * sends it.
      */
     public final String iconPath = AppConstants.CACHE_PATH + "userIcon.jpg";
     public RelativeLayout avatarLayout;
@@ -153,31 +163,10 @@
                     new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    Bitmap bitmap = null;
                     if (result.getResultCode() != RESULT_OK) {
                         return;
                     }
-                    try {
-                        InputStream inputStream = Files.newInputStream(new File(iconPath).toPath());
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            avatarImage.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    } finally {
-                        if (bitmap == null) {
-                            Message message = new Message();
-                            message.what = msgError;
-                            message.obj = "cut picture failed";
-                            handler.sendMessage(message);
-                        } else {
-                            // A decoded crop goes on to upload; a missing or unreadable file gives
-                            // the "cut picture failed" toast instead.
-                            uploadAvatar();
-                        }
-                    }
+                    applyCroppedAvatar();
                 }
             });
 
@@ -243,15 +232,15 @@
                     Uri sourceUri = FileProvider.getUriForFile(getApplicationContext(),
                             getApplicationContext().getPackageName() + ".fileprovider",
                             new File(iconPath));
-                    // The extras ask for a square 1:1 crop scaled to 300 by 300 and written as
-                    // JPEG to the output URI rather than returned as data.
+                    // The extras ask for a square 1:1 crop scaled to cropSize (300) by cropSize
+                    // and written as JPEG to the output URI rather than returned as data.
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(sourceUri, "image/*");
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
+                    intent.putExtra("outputX", cropSize);
+                    intent.putExtra("outputY", cropSize);
                     intent.putExtra("scale", true);
                     intent.putExtra("return-data", false);
                     intent.putExtra("output", sourceUri);
@@ -260,9 +249,20 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
                         cropLauncher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToast("cut picture failed");
-                    }
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Many devices ship no activity for this action, and some refuse the
+                        // URI grants; the image is then cropped in the app instead of failing.
+                        Logger.log(e);
+                        cropAvatarInApp();
+                    }
+                    break;
+                case msgCropped:
+                    // Posted by cropAvatarInApp once the square image is written back to
+                    // iconPath; a screen that is already closing does not start an upload.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    applyCroppedAvatar();
                     break;
             }
         }
@@ -453,6 +453,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands in for the system crop when none can be started: on the disk thread it takes the
+     * largest centred square of the image at iconPath, scales it to cropSize by cropSize and
+     * writes it back to iconPath as JPEG, then posts msgCropped, or msgError with "cut picture
+     * failed" when the file cannot be read or written.
+     */
+    public final void cropAvatarInApp() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Bitmap source = null;
+                Bitmap square = null;
+                Bitmap cropped = null;
+                try {
+                    source = BitmapFactory.decodeFile(iconPath);
+                    if (source != null) {
+                        int width = source.getWidth();
+                        int height = source.getHeight();
+                        // The square side is the shorter side and the offsets centre it along the
+                        // longer one: 1000x750 keeps x 125 to 875, and 266x1000 keeps y 367 to 633.
+                        int side = Math.min(width, height);
+                        int left = (width - side) / 2;
+                        int top = (height - side) / 2;
+                        square = Bitmap.createBitmap(source, left, top, side, side);
+                        // Like the crop extras, the result is always cropSize square, so a smaller
+                        // image is scaled up.
+                        cropped = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(iconPath)) {
+                            boolean compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 100,
+                                    fileOutputStream);
+                            if (compressed) {
+                                fileOutputStream.flush();
+                                saved = true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.log(e);
+                } finally {
+                    // createBitmap and createScaledBitmap may hand back their input unchanged, so
+                    // each distinct bitmap is recycled exactly once.
+                    if (cropped != null) {
+                        cropped.recycle();
+                    }
+                    if (square != null && square != cropped) {
+                        square.recycle();
+                    }
+                    if (source != null && source != square && source != cropped) {
+                        source.recycle();
+                    }
+                    if (saved) {
+                        handler.sendEmptyMessage(msgCropped);
+                    } else {
+                        Message message = new Message();
+                        message.what = msgError;
+                        message.obj = "cut picture failed";
+                        handler.sendMessage(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the finished crop back from iconPath on the UI thread and shows it; both the system
+     * crop result and the in-app crop end here.
+     */
+    public final void applyCroppedAvatar() {
+        Bitmap bitmap = null;
+        try {
+            InputStream inputStream = Files.newInputStream(new File(iconPath).toPath());
+            if (inputStream != null) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                avatarImage.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            if (bitmap == null) {
+                Message message = new Message();
+                message.what = msgError;
+                message.obj = "cut picture failed";
+                handler.sendMessage(message);
+            } else {
+                // A decoded crop goes on to upload; a missing or unreadable file gives the
+                // "cut picture failed" toast instead.
+                uploadAvatar();
+            }
+        }
     }
 
     /**
@@ -571,7 +665,8 @@
     @Override
     public void finish() {
         // The result is set before super.finish() so the caller receives it; removing pending
-        // messages keeps a delayed msgFocus or crop step from running after the screen closes.
+        // messages keeps a delayed msgFocus, crop step or in-app crop result from running after
+        // the screen closes.
         if (infoChanged) {
             setResult(RESULT_OK);
         }
